Fix the PK view initialization when a live room moves from one kind of PK to another. Today the view setup runs only once in the manager's lifetime, so if a ranked PK (type 6) is set up, a game PK follows and then another ranked PK starts, the new ranked listener never gets its view initialized. Each listener that takes over should be able to have its view initialized once, just as the first one does. Repeated data for the same kind must not initialize it twice, and a setup request left over from the previous listener must not reach its replacement once that listener is already set up.

The manager keeps a single listener in showpkrankresult and replaces it whenever the PK kind recorded in nowPK changes. View setup is guarded by isInitPKView: initShowPKView calls the listener's own initShowPKView only while that flag is false, then sets it to true. The flag belongs to the manager, yet what it describes is a property of one listener, namely whether its view has been set up. None of the four branches that create a listener touches the flag, and the comment on the field openly says it survives a swap.

The type 6 branch is where this hurts, because it is the only one of the four that posts message 101 with a 3000 ms delay, so it clearly expects setup to happen after the data arrives. Take the sequence 6, 10, 6 with plenty of time between the steps. Under the present lines the first 6 creates a RankPKManager, message 101 sets it up and the flag becomes true. Type 10 replaces it with a GamePKManager. The second 6 creates a new RankPKManager and posts 101 again, but initShowPKView finds the flag true and skips the call. That listener receives its data through setPKData and never gets its view setup.

The sequence is reachable, since the chat fragment holds one manager and feeds it new PK data through showPKAnchorInfo, and also asks it to fetch the room's PK state again through getPkData. A room that hosts several PKs in a row can therefore walk through different kinds on the same instance.

The remedy is to tie the flag to the listener. Installing a listener, recording its code and clearing isInitPKView are one step, so I want them in one private method that all four branches use. Clearing the flag separately in each branch would also work, but the same omission could return with the next PK kind. Dropping the flag altogether is no option: type 6 posts 101 every time data arrives, so two updates for the same PK would then set the view up twice.

Clearing the flag alone opens a small hole, though. Suppose a RankPKManager is set up, another type 6 update arrives and posts 101, and one second later type 10 takes over. Today the late message finds the flag true and does nothing. With a freshly cleared flag it would set up the GamePKManager, which nobody asked for. Two measures close this: the type 6 branch posts 101 only while the current listener is not set up, and initShowPKView drops any queued 101 once setup is done, because those messages have nothing left to do.

With both in place the 6, 10, 6 sequence gives one setup call for each RankPKManager and none for the GamePKManager in between. A run of 6, 6, 6 still gives exactly one call. If type 10 replaces type 6 before the first setup has run, the queued 101 stays and goes to the new listener, as it does now; I leave that alone, because a queued retry may also come from a caller that asked for setup before any listener existed, and that request should survive.

I deliberately do not schedule setup for types 9, 10, 31, 32 or 3. Their branches post nothing today, and whether their listeners want an automatic call would have to be checked in each implementation. The difference for them is only that a direct call to initShowPKView after a swap now reaches the new listener instead of being swallowed. The conditions that decide when a listener is created stay as they are, as does the order of setPKData and loginEvenWheat.

A test should drive the manager through 6, 10, 6 with the delay elapsing each time and count setup calls per listener: one, zero, one. A second case should send 6, let setup run, send 6 again followed at once by 10, and check that the game listener gets no call. A third should send 6 twice inside the delay and expect a single call.

@@ -146,8 +146,8 @@
 	}
 
 	/**
-	 * Makes the listener's initShowPKView run at most once per manager. The flag is not cleared
-	 * when setPKData swaps in another listener.
+	 * Makes the listener's initShowPKView run at most once per listener. It describes the listener
+	 * currently held in showpkrankresult, and switchListener clears it when another one takes over.
 	 */
 	private Boolean isInitPKView = false;
 
@@ -182,7 +182,7 @@
 
 	/**
 	 * With no listener yet, this reschedules message 101 every 3000 ms until one exists. The
-	 * type-6 branch also schedules 101.
+	 * type-6 branch also schedules 101 while its listener is not initialized.
 	 */
 	public void initShowPKView() {
 		if (showpkrankresult != null) {
@@ -190,6 +190,9 @@
 				showpkrankresult.initShowPKView();
 			}
 			isInitPKView = true;
+			// Requests still queued were meant for this listener. Drop them so that they cannot
+			// initialize a listener that replaces it later.
+			handler.removeMessages(101);
 		} else {
 			handler.sendEmptyMessageDelayed(101, 3000);
 		}
@@ -218,6 +221,16 @@
 			return showpkrankresult.isEnterRoomPK();
 		}
 		return false;
+	}
+
+	/**
+	 * Installs the listener for a new PK kind and records its code in nowPK. The new listener has
+	 * not set up its view yet, so the init flag starts over with it.
+	 */
+	private void switchListener(PKBaseListener listener, int pkCode) {
+		showpkrankresult = listener;
+		nowPK = pkCode;
+		isInitPKView = false;
 	}
 
 	/**
@@ -239,31 +252,30 @@
 		if (pkdata.getType() == 10
 				|| pkdata.getType() == 9) {
 			if (showpkrankresult == null || nowPK != 1001) {
-				showpkrankresult = new GamePKManager(activity, viewStub, parentFragment, roomInfo, rootView,mMBLivePKPopupUtils);
-			}
-			nowPK = 1001;
+				switchListener(new GamePKManager(activity, viewStub, parentFragment, roomInfo, rootView,mMBLivePKPopupUtils), 1001);
+			}
 			showpkrankresult.setPKData(msg);
 			loginEvenWheat(pkdata);
 		} else if (pkdata.getType() == 6) {
 			if (showpkrankresult == null || nowPK != 1002) {
-				showpkrankresult = new RankPKManager(activity, parentFragment, roomInfo, rootView,viewStub);
-			}
-			nowPK = 1002;
+				switchListener(new RankPKManager(activity, parentFragment, roomInfo, rootView,viewStub), 1002);
+			}
 			showpkrankresult.setPKData(msg);
-			handler.sendEmptyMessageDelayed(101, 3000);
+			// Later data for the same PK needs no further request once the view is initialized.
+			if (!isInitPKView) {
+				handler.sendEmptyMessageDelayed(101, 3000);
+			}
 			loginEvenWheat(pkdata);
 		} else if(pkdata.getType() == 31 || pkdata.getType() == 32){//阵营积分模式
 			if (showpkrankresult == null || nowPK != 1003) {
-				showpkrankresult = new CampGamePKManager(activity,viewStub,parentFragment, roomInfo, rootView, mMBLivePKPopupUtils);
-			}
-			nowPK = 1003;
+				switchListener(new CampGamePKManager(activity,viewStub,parentFragment, roomInfo, rootView, mMBLivePKPopupUtils), 1003);
+			}
 			showpkrankresult.setPKData(msg);
 			loginEvenWheat(pkdata);
 		} else if (pkdata.getType() == 3) {
 			if (showpkrankresult == null || nowPK != 1004) {
-				showpkrankresult = new LivePKManager(activity, parentFragment, pkViewStub, roomInfo, rootView, mMBLivePKPopupUtils);
-			}
-			nowPK = 1004;
+				switchListener(new LivePKManager(activity, parentFragment, pkViewStub, roomInfo, rootView, mMBLivePKPopupUtils), 1004);
+			}
 			showpkrankresult.setPKData(msg);
 		}
 	}
